The registration and reset tests repeat the same low-level moves many times. Every field is filled with its own cast and setText. The login screen is built in two places. Checking which activity a click started is written out twice in slightly different shapes. The name editor step does not check its intent at all: it builds the editor from whatever intent came next. I want these moves written once, so the tests read as the steps a user takes. I also want the name row to be held to opening the name editor, just as the login buttons and the final enrollment step are.

The test drives three flows through real screens. At nearly every step it reaches into an activity for an EditText, casts it, and sets text. That cast-and-set shape appears in the step-one helper, in the name editor step, in the refusal test, and in the final login. It happens eight times in all. Each time the cast and the findViewById crowd out the only things that matter: which field, and what text.

The second repeated shape is "what did this activity start, and is it the screen I expect". In fromLogin it is written as getNextStartedActivity followed by an assertEquals on the component class name. At the end of the first test it is squeezed into one long assertEquals with the same chain. In the name editor step the intent is fetched and never checked. If the name row ever opened some other screen, the test would still build an UpdateUsernameActivity from that intent. It would then fail somewhere less telling, or not at all. That is a real gap. The other two places already guard against exactly this.

The third repeat is building the login screen, Robolectric.buildActivity(LoginActivityV3.class).setup().get(). It appears once in fromLogin and once in the reset test.

I plan three small private helpers placed after tap. openLogin builds the login screen. nextStarted takes an activity and the expected class. It pulls the next started intent, asserts that its component class name equals the class's name, and returns the intent. type takes an activity, an id and a string, and does the cast and setText. I considered a single "log in with" helper for the end of the reset test. It would be used once and would hide the tap and the wait that the test wants to show. The smaller helpers serve every call site, so I prefer them.

fromLogin then becomes openLogin, the click, and nextStarted with the requested class. Its early-fail comment still holds, because nextStarted performs the same assertion. nextStarted takes a Class<? extends Activity>, so fromLogin's Class<T> passes straight in. The name editor step uses nextStarted(a, UpdateUsernameActivity.class) before building the editor. The last assertion of the first test becomes nextStarted(a, EnrollmentActivity.class). Its comment about finishing and starting enrollment stays true.

For an example, take the name row. Today, if tapping username_text_button started UpdateUsernameActivity, nameIntent is that intent and the editor is built from it. With the new lines the same happens, after an assertion that passes on "com.pridato.yuns.ui.user.UpdateUsernameActivity". If the row started anything else, today the test builds the editor from the wrong intent. With the new lines it stops right there, with a mismatch that names both classes. For typing, take the reset test. fillStep1 receives mobile + " ". The new type(a, R.id.input_mobile_phone, mobile) sets exactly that string, trailing space included, just as the old setText did. The code is still looked up by mobile.trim(), so that comment stays accurate.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, and each helper call replaces exactly one such call, so no intent is read twice or skipped. If nothing was started, the old code hit a null pointer on getComponent. nextStarted does the same, so failure behaviour does not loosen. The disabled-button case in the refusal test keeps its tap and its toast check untouched. Only the typing of the used number and of "secret2" goes through type. The three-letter password still goes through fillStep1, and its toast assertion follows unchanged.

Nothing outside this class uses these private helpers. tap keeps its package-private signature in case other tests in the package rely on it. No assertion is dropped. The one behavioural difference is the added check on the name editor intent, which only tightens the first test. After the change, every activity-to-activity hop in these tests is verified through the same path. A future flow gets that check for free by calling nextStarted, instead of copying the chain and possibly forgetting the assertion.

@@ -48,11 +48,10 @@
 
     /** Opens the screen that the login screen's button starts. */
     private static <T extends Activity> ActivityController<T> fromLogin(int button, Class<T> cls) {
-        Activity login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
+        Activity login = openLogin();
         login.findViewById(button).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
         // Fails early if the button opens a different screen than the test expects.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(login, cls);
         return Robolectric.buildActivity(cls, next).setup();
     }
 
@@ -62,15 +61,32 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
+    /** The login screen, created and resumed. */
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivityV3.class).setup().get();
+    }
+
+    /** The intent the activity started last, after checking that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types text into the field with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     /** Step 1: phone, the server's SMS code, password, then the register / set-password button. */
     private static void fillStep1(Activity a, String mobile, String password) {
-        ((EditText) a.findViewById(R.id.input_mobile_phone)).setText(mobile);
+        type(a, R.id.input_mobile_phone, mobile);
         tap(a, R.id.send_verify_code_button);
         // The code is looked up by the trimmed number, so the trailing space typed in the reset
         // test does not stop it being found.
         TestBackend.idleUntil(() -> TestBackend.smsCode(mobile.trim()) != null);
-        ((EditText) a.findViewById(R.id.input_verify_code)).setText(TestBackend.smsCode(mobile.trim()));
-        ((EditText) a.findViewById(R.id.input_password)).setText(password);
+        type(a, R.id.input_verify_code, TestBackend.smsCode(mobile.trim()));
+        type(a, R.id.input_password, password);
         tap(a, R.id.next_step_button);
     }
 
@@ -93,9 +109,9 @@
 
         // Step 2: the name row opens the name editor; back here, finishing goes on to enrollment.
         tap(a, R.id.username_text_button);
-        Intent nameIntent = shadowOf(a).getNextStartedActivity();
+        Intent nameIntent = nextStarted(a, UpdateUsernameActivity.class);
         final Activity name = Robolectric.buildActivity(UpdateUsernameActivity.class, nameIntent).setup().get();
-        ((EditText) name.findViewById(R.id.up_username_text)).setText("小海");
+        type(name, R.id.up_username_text, "小海");
         tap(name, R.id.up_username_save);
         TestBackend.idleUntil(name::isFinishing);
         // Pause and resume refresh the name row with the nickname the editor saved.
@@ -104,7 +120,7 @@
         tap(a, R.id.finish_reg_button);
         TestBackend.idleUntil(a::isFinishing);
         // Finishing the second step closes the activity and starts enrollment.
-        assertEquals(EnrollmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, EnrollmentActivity.class);
     }
 
     @Test
@@ -112,7 +128,7 @@
         String used = TestBackend.newMobile();
         TestBackend.register(used, "secret1");
         RegisterActivityV3 a = fromLogin(R.id.go_register_button, RegisterActivityV3.class).get();
-        ((EditText) a.findViewById(R.id.input_mobile_phone)).setText(used);
+        type(a, R.id.input_mobile_phone, used);
         ((CheckBox) a.findViewById(R.id.eua_check_box)).setChecked(false);
         // With the agreement unchecked the button is disabled, yet performClick still runs its
         // listener, which answers with the agreement toast.
@@ -126,7 +142,7 @@
         fillStep1(a, used, "abc");
         assertEquals(a.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.input_password)).setText("secret2");
+        type(a, R.id.input_password, "secret2");
         tap(a, R.id.next_step_button);
         // A valid password goes on to the server, which refuses the already registered number, so
         // the second step is never added.
@@ -145,9 +161,9 @@
         TestBackend.idleUntil(a::isFinishing);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.update_password_success)));
 
-        Activity login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_mobile_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.input_password)).setText("newpass2");
+        Activity login = openLogin();
+        type(login, R.id.input_mobile_phone, mobile);
+        type(login, R.id.input_password, "newpass2");
         // Logging in with the new password shows the reset reached the server.
         tap(login, R.id.login_button);
         TestBackend.idleUntil(login::isFinishing);
